The buttons in a task row misbehave when the row is reused for a different task. Each bind attaches listeners only to the buttons it shows. A hidden button keeps the listener from an earlier bind, so it still points at the task the row displayed before. Every bind also creates new listener objects.

Clicks should always act on the task the row shows right now. A button should do nothing unless the current task's status, and for the manage button its helper flag, actually allow that action. Reuse must not carry any task id over to a later task.

Today setData sets visibility on all three buttons, but it only replaces the click listeners of the buttons it makes visible. When task_status is exactly "0", it gives the discussion button and the manage button fresh anonymous listeners and leaves classRenwuxiaojieBt alone. Any other status gives the summary button a fresh listener and leaves the other two alone. Each anonymous listener captures the final bean parameter of that particular call.

A recycler reuses holders. The same holder is therefore bound again and again to beans whose status can differ. Say a holder is first bound to a task with status "0" and task id "12". The discussion button's listener captures that bean. Later the holder is bound to a task with status "1" and id "34". The discussion button becomes INVISIBLE, but its listener still starts RenWuJiaoLiuActivity with task_id "12". The manage button is in the same state: its listener still builds a Bundle with BUNDLE_TASK_ID "12".

The reverse case works the same way. A summary listener captured during a finished-task bind stays on the summary button after the row shows an in-progress task. Whether a click can reach a hidden button depends on what else touches the visibility of these views, and that is probably rare. Still, the row's state is wrong, and it takes only one stray visibility change to send the user to another task.

The manage button has a second, related gap. Visibility is the only thing that ties its listener to is_helper. If is_helper is "0", the button goes INVISIBLE, yet the listener attached a few lines earlier in the same bind still opens ManageActivity for this task. Nothing in the listener itself says that helpers with "0" must not manage the task.

One option follows the pattern the code already has: add setOnClickListener(null) for each hidden button in each branch. That removes the stale reference. But every bind would still allocate new listeners, and the rule about which state allows which action would still live only in the visibility calls.

I prefer to keep a field holding the bean from the latest setData. I will install the three listeners once, in the constructor, right after ButterKnife.bind, since the views are bound only from that point. Each listener reads the field when it is clicked. It checks the same condition that decides the button's visibility in setData. Only if the check passes does it start the activity with that bean's task id.

For the discussion button the condition is status "0". For the manage button it is status "0" and an is_helper other than "0". For the summary button it is any status other than "0". A listener therefore can never use an old task id. It also cannot start an action that the current row does not offer, whatever the visibility happens to be.

The manage button keeps using Utils.startActivity with the BUNDLE_TASK_ID key, and the other two keep putExtra("task_id", ...). ManageActivity and the other receivers get exactly the same extras as today. I will move the comment about the Bundle key along with that listener so it stays accurate.

A listener can also fire before the first setData, while the field is still null. In that case it simply returns, which is also why the null check exists. setData still calls super.setData and keeps the final modifier on its parameter, so the adapter's call to the holder's constructor and the ButterKnife binder classes see no change.

The visibility logic, the texts, the wave progress and the status sentence all stay exactly as they are. I only take the listener construction out of the two branches and record the bean at the top of setData. The class comment at the top says each listener captures the bound bean. That will no longer be true, so I will reword it to describe listeners that read the most recently bound bean and act only when its state shows the button.

Take the earlier example again, task "12" with status "0" and then task "34" with status "1", under the new code. After the second bind the field holds task "34". A click on the discussion button finds status "1" and returns. A click on the summary button starts WebActivity with task_id "34".

Now take a task with status "0" and is_helper "0". The manage button's listener returns without opening ManageActivity. If the same holder is later bound to a task with is_helper "1", the same listener opens ManageActivity with that newer task's id.

A test should pin down a few things. It should bind one holder to two beans of different status in turn and perform clicks on all three buttons, checking which activity is started and with which task id. It should check that the manage click is ignored when is_helper is "0". And it should check that a click before any bind starts nothing.

@@ -3,8 +3,9 @@
  * layout_fragment_d_new_item and lets ButterKnife populate the @BindView fields, then setData
  * writes the book name, dates, progress and status text. The task status string decides which
  * buttons appear: "0" shows the discussion and manage buttons, and any other value shows only the
- * summary button. Each click listener captures the bound bean and starts an activity with its task
- * id. setWaveProgress drives the wave views from the same schedule value shown in the two
+ * summary button. The click listeners are installed once and read the most recently bound bean,
+ * starting an activity with its task id only when that bean's state shows the button.
+ * setWaveProgress drives the wave views from the same schedule value shown in the two
  * percentage labels.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragment.holder;
@@ -61,17 +62,63 @@
     @BindView(R.id.class_renwuxiaojie_bt)
     Button classRenwuxiaojieBt;
 
+    // The bean from the latest setData call; the click listeners read it when they fire.
+    private FragmentDBean.DataBean boundBean;
+
 
     public FragmentDHolder(ViewGroup parent) {
         super(parent, R.layout.layout_fragment_d_new_item);
         // Binding has to happen here, before any setData call, because setData dereferences the
         // bound views directly.
         ButterKnife.bind(this, itemView);
+
+        // Installed once so a recycled row never keeps a listener tied to an earlier task; each
+        // listener repeats the visibility rule of setData before acting.
+        classRenwujiaoliuBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean == null || !boundBean.getTask_status().equals("0")) {
+                    return;
+                }
+                Intent in = new Intent(getContext(), RenWuJiaoLiuActivity.class);
+                in.putExtra("task_id", boundBean.getTask_id());
+                getContext().startActivity(in);
+            }
+        });
+
+        classGuanliBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean == null || !boundBean.getTask_status().equals("0")
+                        || boundBean.getIs_helper().equals("0")) {
+                    return;
+                }
+                Bundle bu = new Bundle();
+                // Unlike the other two buttons, the id goes into a Bundle under BUNDLE_TASK_ID
+                // through Utils.startActivity, so ManageActivity must read that key rather
+                // than task_id.
+                bu.putString("BUNDLE_TASK_ID", boundBean.getTask_id());
+                Utils.startActivity(getContext(), ManageActivity.class, bu);
+            }
+        });
+
+        classRenwuxiaojieBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean == null || boundBean.getTask_status().equals("0")) {
+                    return;
+                }
+                Intent in = new Intent(getContext(), WebActivity.class  );
+                in.putExtra("task_id", boundBean.getTask_id());
+                getContext().startActivity(in);
+            }
+        });
     }
 
     @Override
     public void setData(final FragmentDBean.DataBean bean) {
         super.setData(bean);
+        boundBean = bean;
         classBookName.setText(bean.getBook_msg().getBook_name());
         classBookTime.setText(bean.getCreate_time() + "    " + bean.getComplete_time());
         // Only the exact string "0" counts as the in-progress case; every other status value takes
@@ -80,26 +127,6 @@
             classRenwujiaoliuBt.setVisibility(View.VISIBLE);
             classGuanliBt.setVisibility(View.VISIBLE);
             classRenwuxiaojieBt.setVisibility(View.INVISIBLE);
-            classRenwujiaoliuBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(getContext(), RenWuJiaoLiuActivity.class);
-                    in.putExtra("task_id", bean.getTask_id());
-                    getContext().startActivity(in);
-                }
-            });
-
-            classGuanliBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bu = new Bundle();
-                    // Unlike the other two buttons, the id goes into a Bundle under BUNDLE_TASK_ID
-                    // through Utils.startActivity, so ManageActivity must read that key rather
-                    // than task_id.
-                    bu.putString("BUNDLE_TASK_ID", bean.getTask_id());
-                    Utils.startActivity(getContext(), ManageActivity.class, bu);
-                }
-            });
             // The earlier VISIBLE is provisional; an is_helper of exactly "0" hides the manage
             // button, and any other value shows it.
             if (bean.getIs_helper().equals("0")) {
@@ -111,15 +138,6 @@
             classRenwujiaoliuBt.setVisibility(View.INVISIBLE);
             classGuanliBt.setVisibility(View.INVISIBLE);
             classRenwuxiaojieBt.setVisibility(View.VISIBLE);
-
-            classRenwuxiaojieBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(getContext(), WebActivity.class  );
-                    in.putExtra("task_id", bean.getTask_id());
-                    getContext().startActivity(in);
-                }
-            });
         }
         // One schedule value feeds the wave and both labels; a schedule of 75 sets progress 75
         // against a maximum of 100, and each label shows the number followed by a percent sign.
